The collapsed state of the folding text view always ends in "...全文", and the "全文" link is always drawn in the paint's link color. A screen that wants different wording, such as "…" followed by "展开", or a link color that matches its own design, has no way to get it without copying the whole view. I'd like callers to be able to choose the ellipsis, the link label and the link color for the tips. Screens that change nothing should look and behave exactly as they do today.

Today replaceTips works from two constants. ELLIPSIS and LINK_TEXT are joined to measure how much room the tips take on the last visible line: room is layout.getWidth() minus the measured width of ELLIPSIS + LINK_TEXT. The same constants are then appended to the builder, and the ClickableSpan covers only the LINK_TEXT part, from linkStart to the end. Its updateDrawState sets the color to ds.linkColor and turns off the underline. Nothing in between is configurable, so the wording and the color are fixed for every use of the view.

I want one setter for the two pieces of text and one for the color, both backed by instance fields. The fields start at ELLIPSIS and LINK_TEXT, so a view that never calls the setters produces the same tips as now. Both the comment views in the article detail adapter and in the comment list controller only install a click listener, so they stay on the defaults. I keep the constants and use them as those defaults. Changing the constants themselves would change every screen at once, which is the opposite of what is wanted.

The measurement and the appended text have to come from the same fields. If the measurement kept using the constants while a longer label was appended, the cut would leave too little room, and the tips would wrap onto an extra line past maxLines. So the room calculation changes to ellipsis + linkText, and the two append calls change alongside it.

Null and empty values need care. A null ellipsis or link text would be measured as "null" in string concatenation and would fail in append, so null falls back to the default. An empty link text is worse. linkStart would equal builder.length(), and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. An empty link would also leave nothing to tap, so an empty link text falls back to "全文" as well. An empty ellipsis, on the other hand, is a reasonable choice for someone who wants just the link, so I leave it as given.

For the color I use a flag next to the int. Any int, including 0, is a valid color, so no sentinel value can stand for "not set". Without the flag, updateDrawState keeps using ds.linkColor. The anonymous span reads its values when it draws, not when it is created. If it read the fields directly, calling the color setter after replaceTips would repaint the existing link on the next draw, while a new label would only appear after the next replaceTips. To keep both setters consistent, replaceTips copies the flag and the color into final locals just before it creates the span. The rule for both setters is then simply that they take effect on the next call to replaceTips, and the javadoc says so. The class comment that quotes "...全文" and "全文" as the fixed tips becomes misleading, so I reword it to call them the default, and I update the comment in updateDrawState to describe the new color choice.

As an example, take a view with maxLines 2 and a comment that runs to four lines. With no setter called, room is the width minus the width of "...全文". The second line is cut back until it fits, and the result ends in "...全文" with "全文" clickable in the link color, the same as today. After setTipsText("…", "展开"), room is the width minus the width of "…展开". That is narrower than "...全文" in most fonts, so the cut usually keeps a little more of the line, and the text ends in "…展开" with only "展开" clickable. After setTipsText(null, ""), the tips fall back to "...全文".

I am not touching the cut loop, the newline handling, setOrignalText or the movement method. The listener still fires from the link span only, whatever label it shows.

A test should pin down a few things. With defaults, the resulting text ends in "...全文", and the one ClickableSpan starts right after the ellipsis. With custom tips, the text ends in the custom ellipsis and label, and the span covers exactly the label. An empty label falls back instead of throwing. After setTipsLinkColor, updateDrawState on a fresh TextPaint yields the chosen color, while a span made before the setter call still yields linkColor.

@@ -20,8 +20,9 @@
 
 /**
  * 超出行数折叠的文字：after setMaxLines, replaceTips cuts the text at the last visible line and
- * ends it with "...全文"; tapping "全文" calls the OnCustomLinkClickListener, which typically
- * raises the line limit and puts the whole text back with setOrignalText.
+ * ends it with "...全文" by default, or with the tips set through setTipsText; tapping the link
+ * part calls the OnCustomLinkClickListener, which typically raises the line limit and puts the
+ * whole text back with setOrignalText.
  */
 public class OverTextView extends BaseTextView {
 
@@ -29,6 +30,11 @@
     private static final String LINK_TEXT = "全文";
 
     private OnCustomLinkClickListener onCustomLinkClickListener;
+    // Tips drawn after the cut; the defaults give "...全文" in the paint's link color.
+    private String ellipsis = ELLIPSIS;
+    private String linkText = LINK_TEXT;
+    private int linkColor;
+    private boolean hasLinkColor;
 
     public OverTextView(Context context) {
         this(context, null);
@@ -40,6 +46,25 @@
 
     public void setOnCustomLinkClickListener(OnCustomLinkClickListener listener) {
         this.onCustomLinkClickListener = listener;
+    }
+
+    /**
+     * Sets the tips that replaceTips puts after the cut, for example "…" and "展开". A null
+     * ellipsis falls back to "..."; a null or empty link text falls back to "全文", since the link
+     * is the only part that can be tapped. Takes effect on the next call to replaceTips.
+     */
+    public void setTipsText(String ellipsis, String linkText) {
+        this.ellipsis = ellipsis == null ? ELLIPSIS : ellipsis;
+        this.linkText = linkText == null || linkText.length() == 0 ? LINK_TEXT : linkText;
+    }
+
+    /**
+     * Draws the link part of the tips in the given color instead of the paint's link color.
+     * Takes effect on the next call to replaceTips.
+     */
+    public void setTipsLinkColor(int color) {
+        this.linkColor = color;
+        this.hasLinkColor = true;
     }
 
     /**
@@ -70,7 +95,7 @@
         int cut = layout.getLineEnd(lastLine);
         // Width left for text on that line once the tips are drawn. On a very narrow view it can
         // go negative, and then the loop cuts back to the start of the line.
-        float room = layout.getWidth() - paint.measureText(ELLIPSIS + LINK_TEXT);
+        float room = layout.getWidth() - paint.measureText(ellipsis + linkText);
         // Drop characters from the end of the last visible line until the tips fit after it.
         while (cut > lineStart && (text.charAt(cut - 1) == '\n'
                 || paint.measureText(text, lineStart, cut) > room)) {
@@ -80,9 +105,12 @@
 
         // Everything before the cut, including the earlier lines, is kept unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder(text.subSequence(0, cut));
-        builder.append(ELLIPSIS);
+        builder.append(ellipsis);
         int linkStart = builder.length();
-        builder.append(LINK_TEXT);
+        builder.append(linkText);
+        // The span keeps the color chosen now, so a later setTipsLinkColor waits for the next call.
+        final boolean customColor = hasLinkColor;
+        final int color = linkColor;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -93,9 +121,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Draws the link in the paint's link color without an underline; the rest of the
-                // text keeps its own color.
-                ds.setColor(ds.linkColor);
+                // Draws the link in the color set with setTipsLinkColor, or else the paint's link
+                // color, without an underline; the rest of the text keeps its own color.
+                ds.setColor(customColor ? color : ds.linkColor);
                 ds.setUnderlineText(false);
             }
         }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
